On the forgot password form, a member who has typed a country code and mobile number can only send it by tapping the submit button. Nothing in the screen's code reacts to the keyboard's action key. The button also stays usable while a member check is running, so a second tap starts a second check.

Let Next move from the country code to the number, and let Done on the number send the form under the same conditions as the button. Done on an incomplete form should go to an empty country code. Neither route should send again during a check, and sending should close the keyboard.

The only call to `checkMemberStatus` sits inside the subscription to `submitButton.clicks()`. The two input fields are observed through `textChanges()` alone, which feeds `countryCode` and `mobileNumber` in the view model. So the keyboard can fill the form, but this code gives it no way to finish it. Whatever the action key does today comes from the platform defaults or the layout, which at best means moving the focus or closing the keyboard.

The second gap is in how the button is enabled. The `enableNext` observer sets `submitButton.isEnabled` from that one value, while the `isLoading` observer only passes its value to `parentActivity.setLoading`. Nothing connects the two, so from this fragment's side the button remains enabled while a check runs. The host's indicator may block touches, but that would have to be checked, and an overlay would not necessarily stop a keyboard action.

That second gap matters more once Done can send the form, because pressing a key twice is easy. Each accepted check probably ends in a `memberStatusActivated` event, and two of those could ask for the same navigation twice. I therefore treat the keyboard route and the rule about a running check as one piece of work: there should be one definition of when the form may be sent, and both routes should follow it.

I put that definition in `updateSubmitButton`, which both observers call. It enables the button when `enableNext.value == true` and the current `isLoading` content is not true. Done then only has to look at `submitButton.isEnabled`. The alternative is a separate Boolean field in the fragment, set from the loading observer, but a recreated fragment would start with that field at false even though a check is still running. The view model's LiveData already holds the state, so I read it from there.

Reading it needs `peekContent()`, not `getContentIfNotHandled()`. The loading observer delivers each change to the host once, and that should stay so. If the view is recreated mid-check, the event has already been handled and the second method yields nothing, yet the button must still be disabled. `mobileNumberError` events are already read with `peekContent()`, and `isLoading` probably carries the same event type. I call `updateSubmitButton` outside the `let`, so it also runs for a handled event.

Take country code 47 and number 91234567, with `enableNext` true. Under the present lines, Done on the number makes no call to `checkMemberStatus`, while a tap calls it with "47" and "91234567". A second tap before the result arrives calls it again with the same values. Under the new lines, Done makes that same call once. As soon as `isLoading` delivers true, the button is disabled, so another Done or another tap does nothing until false arrives and `enableNext` is still true.

Now take an empty country code and the same number, with `enableNext` presumably false. Done should not send, but silently ignoring the key would leave the member guessing. `submitFromKeyboard` moves the focus to the country code when that field is blank. If the country code is filled and the form is still not accepted, the focus stays on the number, where `mobileNumberError` shows its message. In both cases the keyboard stays open, because the action counts as handled and the platform's default closing for Done does not run.

For the key itself I use `editorActions` from the RxBinding package that already supplies `textChanges`. Its predicate claims only the action that the field is set up for. This matters for a hardware Enter key, which reaches the editor listener as `IME_NULL` and, if claimed, can arrive on both key down and key up. By not claiming it I leave Enter as it is and avoid a double send. `editorActions` installs the field's single editor action listener, so I still need to check that the input widget does not install its own.

The fields also have to offer the right key. I set the action in `imeOptions` from code, because the behaviour depends on it and this keeps both in one place. Overwriting the whole value would drop any flags from the layout, so I clear only the bits under `IME_MASK_ACTION`. A field whose options are 0x10000005, meaning no extract UI plus Next, becomes 0x10000006 for Done and keeps its flag.

Closing the keyboard belongs in the shared `submitForm`, not in the Done handler. A member who taps the button with the keyboard open has the same problem of a covered loading indicator or number error. This is a visible change for the button route as well, so it is stated as wanted. The arguments to `checkMemberStatus` remain the current text of the two inputs, and the comment explaining that moves along with the call.

One small window remains. If the view model posts its loading state instead of setting it directly, a second action could arrive before `isLoading` changes. Disabling the button by hand in `submitForm` would close that window, but the button could stay disabled if the view model returns early without any loading event. I prefer to let the view model's state decide. The program's navigation classes take the fragment as a whole object, and every new member is private, so nothing changes for them.

A test should pin down that Done on an accepted form calls `checkMemberStatus` exactly once with the text of both fields, and that it makes no call while `isLoading` holds true, even if that event was already handled. It should also cover Done with a blank country code moving the focus there, Next moving the focus to the number, and the button becoming enabled again once loading ends. A case where `enableNext` is still null should leave the button disabled after a refresh.

@@ -2,15 +2,20 @@
  * Collects a country code and a mobile number, asks the view model to check the member's status,
  * and on an activated member hands the member and the number on to the one-time code screen. Each
  * edit is pushed into the fragment-scoped forgotPasswordViewModel. Its LiveData then enable the
- * submit button, show the number's error and drive the host's loading indicator. Before
+ * submit button, show the number's error and drive the host's loading indicator. The form is sent
+ * by the button or by the keyboard's Done key, and not again while a check is running. Before
  * navigating, the same three values are copied into the activity-scoped ResetPasswordViewModel,
  * which the later reset screen reads.
  */
 package com.weldavik.app.view.login
 
 import android.content.Context
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import app.view.base.BaseFragment
+import com.jakewharton.rxbinding4.widget.editorActions
 import com.jakewharton.rxbinding4.widget.textChanges
 import com.weldavik.app.R
 import com.weldavik.app.databinding.FragmentForgotPasswordBinding
@@ -46,16 +51,16 @@
         // The country code is the first field (emailInput), the mobile number the second.
         binding.emailInput.binding.inputField.textChanges().subscribe { forgotPasswordViewModel.countryCode.value = it.toString() }
         binding.familyNameInput.binding.inputField.textChanges().subscribe { forgotPasswordViewModel.mobileNumber.value = it.toString() }
-        binding.submitButton.clicks().subscribe {
-            // Passes the fields' current text, not the values stored in the view model, though
-            // both come from the same two inputs.
-            forgotPasswordViewModel.checkMemberStatus(binding.emailInput.text, binding.familyNameInput.text)
+        binding.submitButton.clicks().subscribe { submitForm() }
+        // Next goes from the country code to the number, Done on the number sends the form.
+        binding.emailInput.binding.inputField.onImeAction(EditorInfo.IME_ACTION_NEXT) {
+            binding.familyNameInput.binding.inputField.requestFocus()
         }
+        binding.familyNameInput.binding.inputField.onImeAction(EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
     }
 
     final override fun onAfterViewsReady() {
-        // A null value, before the view model has emitted, counts as disabled.
-        forgotPasswordViewModel.enableNext.observe(viewLifecycleOwner) { binding.submitButton.isEnabled = it == true }
+        forgotPasswordViewModel.enableNext.observe(viewLifecycleOwner) { updateSubmitButton() }
         // peekContent reads the message even if it was already handled, so a recreated view shows
         // it again. An empty message clears the error state.
         forgotPasswordViewModel.mobileNumberError.observe(viewLifecycleOwner) { event ->
@@ -63,7 +68,11 @@
         }
         // getContentIfNotHandled delivers each loading change once, so a recreated view does not
         // replay a stale spinner state.
-        forgotPasswordViewModel.isLoading.observe(viewLifecycleOwner) { event -> event.getContentIfNotHandled()?.let { parentActivity.setLoading(it) } }
+        forgotPasswordViewModel.isLoading.observe(viewLifecycleOwner) { event ->
+            event.getContentIfNotHandled()?.let { parentActivity.setLoading(it) }
+            // Runs for a handled event too, so a recreated view still sees a check in progress.
+            updateSubmitButton()
+        }
         // A member's number goes on to its one-time code.
         forgotPasswordViewModel.memberStatusActivated.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let {
@@ -86,6 +95,48 @@
     }
 
     /**
+     * The submit button is usable only when the view model accepts the input and no check is
+     * running. The Done key follows the button, so both ways of sending obey this one rule.
+     */
+    private fun updateSubmitButton() {
+        // A null value, before the view model has emitted, counts as not accepted and not running.
+        val inputAccepted = forgotPasswordViewModel.enableNext.value == true
+        val checkRunning = forgotPasswordViewModel.isLoading.value?.peekContent() == true
+        binding.submitButton.isEnabled = inputAccepted && !checkRunning
+    }
+
+    private fun submitForm() {
+        // Closes the keyboard first, so it does not cover the loading indicator or an error.
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+        // Passes the fields' current text, not the values stored in the view model, though
+        // both come from the same two inputs.
+        forgotPasswordViewModel.checkMemberStatus(binding.emailInput.text, binding.familyNameInput.text)
+    }
+
+    /**
+     * Sends the form if the button would. Otherwise the keyboard stays open, and a blank country
+     * code gets the focus, since that is the field left to fill in.
+     */
+    private fun submitFromKeyboard() {
+        val countryCodeField = binding.emailInput.binding.inputField
+        when {
+            binding.submitButton.isEnabled -> submitForm()
+            countryCodeField.text.isNullOrBlank() -> countryCodeField.requestFocus()
+        }
+    }
+
+    /**
+     * Shows the given action on the keyboard and runs onAction when it is pressed. Other flags in
+     * imeOptions are kept, and other actions, a hardware Enter among them, keep their default
+     * handling.
+     */
+    private fun TextView.onImeAction(action: Int, onAction: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        editorActions { it == action }.subscribe { onAction() }
+    }
+
+    /**
      * The host activity must implement LoginCallback. Otherwise attaching fails with a
      * ClassCastException instead of leaving callback null.
      */
